The address detail screen can act more than once before it has closed. A quick second tap on Select or Back, or tapping Delete twice and confirming both dialogs, repeats the action. Each repeat pops more popups than intended, so screens the user never left also close. A second delete confirmation removes whatever entry now sits at the same index, which is a different address. Once Select, Delete or Back has started to close the screen, further taps on any of its actions, including Save, should do nothing.

Each action on this screen assumes it runs exactly once and that this screen is still the top popup. Select writes the shown name and address into `mSetting` at `mIndex`, marks the item selected, and calls `obj.popPopupFragment()` twice. The OK callback of the delete dialog calls `obj.mSetting.removeAddress( mIndex )` and pops twice. Back pops once. None of them checks whether an earlier tap has already done its work.

There are two windows in which a second tap can arrive. First, the removal of this fragment is probably committed through a fragment transaction inside `popPopupFragment`, and those run asynchronously, so taps already queued are still delivered to these buttons. Second, `onCreateAnimator` gives a close transition an `ObjectAnimator` that slides the view from 0 to `containerWidth`. While that runs, the view is still attached, and its buttons still take touches. The listener on the root only consumes touches that no child handles, so it does not block them.

Take three stored addresses A, B and C, with this screen showing index 1 (B). Suppose the user taps Delete twice before the first dialog appears. Today two dialogs open. Confirming the first removes B and pops two popups. Confirming the second calls `removeAddress( 1 )` again. If removal shifts later entries down, as a list-backed store probably does, that deletes C, which the user never chose, and two more popups close. A double tap on Select does less damage to the data, since the same values are simply written twice, but it still pops four popups instead of two. The list screen that the adapter opened this screen from therefore closes too, along with whatever lies under it.

The fix is to track on the fragment whether an action has already started closing it. I am adding a private flag, `mClosing`, and a small helper, `beginClosing()`, that sets the flag and returns false if it was already set. Select, the delete OK callback and Back call the helper first and return if it reports that closing has begun. The Delete button itself and `saveButton_Click` only read the flag. Neither of them closes the screen, but neither should start new work once the screen is leaving. The helper keeps the check and the set together, so every closing action uses the same test.

I considered stopping a second dialog from opening at all, by tracking an open dialog and clearing the flag in a Cancel listener. That does not hold up. Cancel passes `null` today, and a dialog dismissed by the back key or an outside tap would probably not call any button listener. The flag would then stay set, and Delete would be dead for the rest of the screen's life. Guarding the OK callback handles the harmful case directly: both dialogs may appear, but only the first confirmation removes anything and pops. The second OK just dismisses its dialog. I also considered disabling the buttons with `setEnabled( false )`. That misses the dialog callback, which is not a button, and it would change how the buttons look during the slide-out animation. A field check changes nothing visible.

With the new lines, the same three-address example removes B once and pops two popups. The second confirmation finds `mClosing` already true and returns before `removeAddress`, so C survives. A double tap on Select writes B once, marks it selected and pops twice. The second tap returns at once. Back followed quickly by Select pops once and writes nothing, because Back has already claimed the close.

Save is a separate case. `saveButton_Click` is public and opens an `AddressEditFragment` for `mIndex` on top of this screen without closing it, so it must not set the flag. Otherwise the screen would be dead when the user comes back from editing. It only refuses to open the form once closing has begun, so an edit form cannot appear over a screen that is leaving, for an index that a delete may just have made stale. A double tap on Save alone still opens two forms. That is a different problem and is left alone here.

The flag never needs resetting. The list adapter builds a new `AddressSelectFragment` each time, so a fresh screen starts with `mClosing` false. `updateData` and `onResume` do not touch it. A resume after returning from the edit form therefore leaves the actions usable, as long as nothing has closed the screen. Cancel on the delete dialog still passes `null`, so cancelling neither removes anything nor sets the flag, and Delete stays usable afterwards. Messages, button order and the two-pop behaviour of Select and Delete all stay as they are.

I also need to update the header comment, which lists what each action does, to say that repeated or late taps are ignored once the screen is closing. The Javadoc of `saveButton_Click` gets a matching sentence, because a caller can now invoke it and see nothing happen. Both are documentation only. No stored format or setting is involved.

A test should show the following. Invoking the delete OK callback twice calls `removeAddress` once and `popPopupFragment` twice. Clicking Select twice writes once and pops twice. Back followed by Select pops once and leaves the item's `selected` flag untouched. `saveButton_Click` after Back adds no fragment. `saveButton_Click` followed by a resume still leaves Select and Delete working.

@@ -3,6 +3,8 @@
  * delete or edit it. Select writes the shown name and address back to MainActivity's mSetting with
  * selected set, then pops two popups. Delete asks for confirmation before removing the entry and
  * popping two popups. Save opens AddressEditFragment for the same index on top of this screen.
+ * Once select, delete or back has begun closing the screen, further taps on any action are ignored,
+ * so no popup is popped twice and no second entry is removed.
  * updateData, which also runs on every resume, reloads the shown text from mSetting.
  */
 package jp.co.zensavia.stc.ml;
@@ -32,6 +34,21 @@
     int             mIndex = -1;
     private Button          mBtnBack;
     private int     containerWidth;
+    // Set once select, delete or back has started closing this screen. Their popPopupFragment and
+    // removeAddress calls assume this screen is still on top and mIndex still names its item, so
+    // taps that arrive later, such as during the close animation, must do nothing.
+    private boolean mClosing = false;
+
+    /**
+     * Marks this screen as closing. Returns false if an earlier action already did, in which case
+     * the caller must do nothing.
+     */
+    private boolean beginClosing() {
+        if( mClosing )
+            return false;
+        mClosing = true;
+        return true;
+    }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -73,6 +90,8 @@
             mBtnSelect.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    if( !beginClosing() )
+                        return;
                     AddressContent.AddressItem it;
                     MainActivity obj = MainActivity.getInstance();
                     // The stored item is fetched, overwritten with the shown text and marked
@@ -89,12 +108,18 @@
             mBtnDel.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    if( mClosing )
+                        return;
                     // Removal happens only in the OK callback. Cancel passes no listener, so
                     // nothing is removed.
                     MainActivity.getInstance().showMessage( getString( R.string.msg_remove_addr ),
                             "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick( DialogInterface dialog, int whichButton ) {
+                            // A second dialog opened by a repeated tap must not remove the entry
+                            // that now sits at mIndex, nor pop further popups.
+                            if( !beginClosing() )
+                                return;
                             MainActivity obj = MainActivity.getInstance();
                             obj.mSetting.removeAddress( mIndex );
                             obj.popPopupFragment();
@@ -112,6 +137,8 @@
             mBtnBack.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    if( !beginClosing() )
+                        return;
                     MainActivity.getInstance().popPopupFragment();
                 }
             } );
@@ -131,9 +158,11 @@
 
     /**
      * Opens the edit form in edit mode for the same index, added on top so that this screen stays
-     * underneath.
+     * underneath. Does nothing once select, delete or back has begun closing this screen.
      */
     public void saveButton_Click() {
+        if( mClosing )
+            return;
         MainActivity obj = MainActivity.getInstance();
         AddressEditFragment fragment = new AddressEditFragment();
         Bundle bundle = new Bundle();
